An overdraft application that omits the account holder identity always passes validation, and a caller whose flow cannot proceed without it has no way to ask for a stricter check. Let such callers opt in to having a missing account holder identity reported as an ordinary constraint violation, together with the usual checks. Plain validation must keep accepting requests without it, and the XML must stay the same.

The account holder identity is the one optional part of this request. Its field carries only Valid, so constraints inside the identity are checked when it is present, and nothing happens when it is null. That is deliberate, and the comment above the field says so. The gap is that "optional" is the only answer the class can give. Code that handles an application where the holder has to be known must probably test the getter by hand after validation and build its own error, separate from the violations the validator already returns.

Putting a plain NotNull on the field would be the shortest route, but it would reject requests that are valid today, so it is out. A helper method that reports whether the holder is set would leave every caller translating a boolean into an error. Bean Validation already has the right tool in groups: a NotNull tied to a named group is dormant until somebody validates with that group. I therefore declare a nested marker interface, AccountHolderRequired, and put NotNull on the field for that group only. The name lives beside the constraint it switches on, and no custom validator is needed.

The interface should extend Default. Without that, asking for the group alone would check the holder and silently skip constraints that belong to the default group, which is an easy trap. With inheritance, one validate call covers both. It also matters for Valid on this field: the requested group travels along the cascade, so default constraints inside a supplied identity still run under the stricter group.

Take a request with valid provider identity, account FRI and currency but no account holder identity. Today validator.validate(request) returns an empty set, and no group exists that would make the absence count. Afterwards the same call still returns an empty set, while validator.validate(request, AccountHolderRequired.class) returns one violation, on the path accountHolderIdentity. If the same request carries a valid account holder identity, both calls return an empty set. If the identity is present but breaks one of its own default constraints, both calls report that through the cascade.

The XML side does not move: the XmlElement on the field keeps its name and stays without required = true, so the element remains optional in a generated schema, and an unreferenced nested interface adds nothing to the binding. Two comments would become untrue, though. The file header says flatly that the identity may be absent, and the field comment says there is no NotNull, so both need to mention the group. A test should pin down the missing holder under default validation and under the group, and also a request that lacks both holder and currency, which should give two violations under the group; that last case proves the inheritance from Default. A marshalling check without the holder is a cheap way to confirm the element is still simply left out.

@@ -3,7 +3,8 @@
  * and writes the fields directly rather than through the getters and setters, emitting them in
  * propOrder order under the lowercase names given in each XmlElement. When a validator is run,
  * Bean Validation requires the provider identity, account FRI and currency to be non-null, while
- * the account holder identity may be absent.
+ * the account holder identity may be absent unless the caller validates with the
+ * AccountHolderRequired group.
  */
 package com.ericsson.em.m3if.overdraft.v1_0.frontend.overdraftapplication;
 
@@ -13,6 +14,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,9 +35,25 @@
         "currency"})
 public class OverdraftApplicationRequest {
 
-    // Unlike the other three fields, this one has no NotNull and is not required in the schema, so
-    // a request without it passes validation. When it is present, Valid still cascades into its
-    // constraints.
+    /**
+     * Validation group for callers that cannot process an application without an account holder
+     * identity. Pass it to the validator to have a missing identity reported as a violation:
+     *
+     * <pre>
+     * validator.validate(request, OverdraftApplicationRequest.AccountHolderRequired.class);
+     * </pre>
+     *
+     * The group extends {@link Default}, so all the ordinary constraints are checked in the same
+     * call. Validation without this group still accepts a request that has no account holder
+     * identity.
+     */
+    public interface AccountHolderRequired extends Default {
+    }
+
+    // Unlike the other three fields, this one is not required in the schema, and its NotNull only
+    // applies in the AccountHolderRequired group, so a request without it passes default
+    // validation. When it is present, Valid cascades into its constraints in either case.
+    @NotNull(groups = AccountHolderRequired.class)
     @Valid
     @XmlElement(type = IdentityValue.class, name = "accountholderidentity")
     private IdentityValue accountHolderIdentity;
